Saving and updating play plans can report success even when nothing was written. The save path returns a play-plan code to the caller without confirming that the insert stored a row. The update path loads the row, overlays the domain and runs the update, but never checks whether any row was changed. So a plan deleted between the lookup and the write still looks updated. Both writes should fail with an ApiException when the database reports that no row was affected, as the delete and state-change paths already do.

The state-change and delete operations in this service already check how many rows they touched. `deletePlayPlanModel` and `delPlayPlanModelByCode` throw a ".num" error unless exactly one row was removed. `updateStatePlayPlanModel` throws ".null" when the count is zero. The two remaining write helpers behave differently. `savePlayPlanModel` calls `cmsPlayPlanMapper.insert` and discards the result, and a comment there even says that only an exception counts as failure. `updatePlayPlanModel` calls `updateByPrimaryKeySelective` and also ignores the result. The comment in `updatePlayPlan` repeats that the affected-row count is not checked.

That gap matters because of what the public methods promise. `savePlayPlan` returns `cmsPlayPlan.getPlayPlanCode()`, which may be a freshly generated UUID. A caller will treat that code as a handle to a stored row. If the insert statement ends up storing nothing without throwing, the caller gets a code that refers to nothing, and a later `getPlayPlanByCode` with it returns null. The update path has a real race. `updatePlayPlan` first reads the row with `getPlayPlanModelById` and only then writes. If another request deletes the plan in between, the update by primary key matches zero rows, no exception is thrown, and the caller is told nothing went wrong.

I want both helpers to capture the count and reject an unexpected one, in the same shape the delete helpers use. The delete helpers declare `int count=0`, assign it inside the try, keep the ".ex" wrap for mapper exceptions, and test `1!=count` after the try to throw a ".num" code. The delete mapper methods already return an int in this file, so the generated insert and selective-update methods probably return int as well. That is the usual shape for these mappers, but I should still confirm it against the interface.

I considered the `count <= 0` test from `updateStatePlayPlanModel`. A single insert and an update by primary key can each affect at most one row, though. Requiring exactly one matches the delete-by-key rule and would also catch a misconfigured statement that touches several rows. So I use `1 != count` with new codes ".savePlayPlanModel.num" and ".updatePlayPlanModel.num". They follow the existing naming, so anyone mapping codes to messages can recognise them. The ".ex" codes stay exactly as they are.

Two worked cases. First, an update where the plan with id 42 is loaded and then deleted by someone else before the write. Today `updateByPrimaryKeySelective` returns 0, `updatePlayPlanModel` returns normally, and `updatePlayPlan` completes as a success. With the check, count is 0, `1 != 0` holds, and the caller gets an ApiException with code "cms.CmsPlayPlanServiceImpl.updatePlayPlanModel.num". Second, a normal save: the insert returns 1, the check passes, and `savePlayPlan` returns the code exactly as before. The success paths are unchanged. The only caller-visible difference is the new exception when zero or several rows are affected.

There is one edge case to think through. Some JDBC drivers can report "affected" rather than "matched" rows, and then an update that changes no column values reports 0. In this service `setPlayPlanUpdataDefault` always sets `gmtModified` from the database clock, so a real update changes at least that column. The exception is when `getSysDate` failed and returned null, because the selective update then skips that column. With the common matched-rows behaviour this does not matter. I note it as something to check in the data source settings rather than work around here.

Several comments become false and must be mended. The comment inside `savePlayPlanModel` says the row count is not checked. The save-flow comment in `savePlayPlan` should say the insert must store one row before the code is returned. The comment in `updatePlayPlan` saying the affected-row count is not checked must describe the new rule instead. The class header only says that the write helpers wrap mapper exceptions, which remains true, so I leave it alone.

Tests should pin down four things with a mocked mapper. When `insert` returns 0, `savePlayPlan` throws the ".savePlayPlanModel.num" code and returns no code. When `updateByPrimaryKeySelective` returns 0 after a successful `selectByPrimaryKey`, `updatePlayPlan` throws ".updatePlayPlanModel.num". When either returns 1, the behaviour is identical to today, including the returned code. A mapper exception still surfaces as the ".ex" code, not ".num".

@@ -116,11 +116,16 @@
         if (null == cmsPlayPlan) {
             return;
         }
-        try {
-              // The insert's row count is not checked; only an exception counts as failure.
-              cmsPlayPlanMapper.insert(cmsPlayPlan);
+        int count = 0;
+        try {
+              count = cmsPlayPlanMapper.insert(cmsPlayPlan);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".savePlayPlanModel.ex", e);
+        }
+        // A single-row insert must report exactly one stored row; otherwise nothing usable was
+        // written and the caller must not be handed a code for it.
+        if (1 != count) {
+            throw new ApiException(SYS_CODE + ".savePlayPlanModel.num");
         }
         return;
     }
@@ -191,10 +196,16 @@
         if (null == cmsPlayPlan) {
             return;
         }
-        try {
-              cmsPlayPlanMapper.updateByPrimaryKeySelective(cmsPlayPlan);
+        int count = 0;
+        try {
+              count = cmsPlayPlanMapper.updateByPrimaryKeySelective(cmsPlayPlan);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".updatePlayPlanModel.ex", e);
+        }
+        // Same rule as the delete by primary key: the row may have been removed after it was
+        // loaded, and a count other than one must not pass as a successful update.
+        if (1 != count) {
+            throw new ApiException(SYS_CODE + ".updatePlayPlanModel.num");
         }
     }
 
@@ -264,8 +275,8 @@
 
     public String savePlayPlan(CmsPlayPlanDomain cmsPlayPlanDomain)
             throws ApiException {
-        // Save flow: check, build the model, fill defaults, insert, then return the code, which
-        // may have been generated.
+        // Save flow: check, build the model, fill defaults, insert (which must store exactly one
+        // row), then return the code, which may have been generated.
         String info = checkPlayPlan(cmsPlayPlanDomain);
         if (StringUtils.isNotBlank(info)) {
             throw new ApiException(SYS_CODE + ".savePlayPlan.checkPlayPlan", info);
@@ -305,7 +316,8 @@
             throw new ApiException(SYS_CODE + ".updatePlayPlan.make", "数据为空");
         }
         setPlayPlanUpdataDefault(cmsPlayPlan);
-        // Uses the selective update, and the affected-row count is not checked.
+        // Uses the selective update; if it does not affect exactly one row (for example the row
+        // was deleted after the lookup above), ".updatePlayPlanModel.num" is thrown.
         updatePlayPlanModel(cmsPlayPlan);
     }
 
